The tests for Line and LotteryMachine leave several ordinary cases unchecked. The slope of a sloped line is never asserted, and neither is that two crossing lines are not parallel. No test has two lines built from two points meeting away from the origin, or compares a two-point line with a slope-built line of the same slope. The y lookup on a horizontal line is untested. The lottery is only tried with uneven weights, never with equal weights or a single prise. These cases should be covered so a regression in either class is caught.

The file exercises `Line` through a handful of lookups: `getContactPointWith`, `getXby`, `getYby`, `getSlopeFactor` and `isParallelWith`. Each one gets a case or two. `getSlopeFactor` is asserted only for the vertical line, where it is `Double.POSITIVE_INFINITY`. `isParallelWith` is asserted only once, as true, between two vertical lines drawn in opposite directions. Nothing shows that the method can answer false. Nothing shows it agrees with `getContactPointWith` for ordinary sloped lines.

The crossing tests also always involve either a line through the origin or a line built from a slope and a point. `rising` goes through (0, 0). `falling` is built from slope -1 through (0, 4). The slope and intercept that `Line` probably derives from two points are therefore only checked for a line whose intercept is zero. A mistake in how the intercept is computed from two points could pass every current test unnoticed.

For the crossing case I want both lines built from two points with nonzero intercepts and integer results, so that `Point2i` equality is exact. The line through (0, 1) and (1, 3) is y = 2x + 1. The line through (0, 10) and (10, 0) has slope -10 / 10 = -1 and is y = 10 - x. They meet where 2x + 1 = 10 - x, that is x = 3 and y = 7, so the contact point is (3, 7) from either side. In double arithmetic that is (10 - 1) / (2 + 1) = 3 exactly, so no rounding in `Point2i` can blur it. Today no test produces this point. Afterwards both directions must give `new Point2i(3, 7)`.

The same test compares constructors. The two-point line through (0, 0) and (2, 2) has slope 2 / 2 = 1.0. The slope-built line `new Line(1, new Point2i(0, 3))` has slope 1 as well. They should be parallel, and `getContactPointWith` should return null, just as it does for the two slope-built lines in `parallelLinesNeverCross`. If `isParallelWith` compares the stored slope factors, as seems probable, this holds whichever constructor was used. If one constructor stored the slope differently, this is where it would show.

In `crossingPoints` I add the plain slope checks, 1.0 for `rising` and -1.0 for `falling`. I also add `assertFalse(rising.isParallelWith(falling))`, because those two lines demonstrably cross at (2, 2). In `verticalLines` I add that the vertical line is not parallel with the horizontal line it meets at (5, 7). I also add that the horizontal line y = 7 answers 7.0 to `getYby` for any x; with a slope of 0 and intercept 7, `getYby(123)` should give 0 · 123 + 7 = 7.0. I deliberately leave out `getXby` on a horizontal line. The existing tests pin nothing for that case; it could be NaN, an infinity or something else, and the file gives no basis to choose. Asserting a guess would be inventing behaviour rather than checking it.

All of the false-side checks need `assertFalse`, which the file does not import yet. Using `assertTrue(!...)` would work, but the file already pairs `assertTrue` and `assertNull` with their meanings, so importing `assertFalse` from `org.junit.Assert` fits better.

On the lottery side, `lotteryFollowsTheWeights` uses weights 0, 1 and 3 over 4000 draws. It checks that the zero-weight prise never appears and that "often" lands strictly between 2700 and 3300. A rare-count bound would add nothing, because with "never" excluded the rare count is 4000 minus the often count and already falls inside 700 to 1300. What is missing is the even case and the degenerate single-prise case. With two prises of weight 2 each, "left" is expected in half of 4000 draws, 2000. I allow the same 300 either way, so 1700 < left < 2300, and I assert every draw is one of the two names. With an expected 2000 and a standard deviation of about 32, that bound is about nine deviations either way, so it will not flake.

The single-prise case, "only" with weight 5, must return "only" on every draw. I run 100 draws, which is plenty since the result is deterministic. It sits next to `noPriseThrows` as the smallest non-empty machine. It would catch an off-by-one in the draw that falls past the last prise. Such a fall-through would probably surface as an exception or a null rather than a wrong name, and either way `assertEquals` fails.

I also considered equal weights of 1, or a machine where every prise has weight zero. Weight 1 adds nothing over weight 2 for spotting a bias. An all-zero machine has no behaviour fixed anywhere in the tests; it might throw like the empty machine or do something else, so I leave it alone. Adding the same prise name twice is similarly unspecified. The new lottery tests use only `addPrise` and `drawLots`, called the same way as in the existing test.

No existing assertion is loosened or removed. The new assertions live beside the ones they extend, and the ordinary two-point crossing gets its own test method so a failure names the case directly. The header comment lists what the file covers, so it now mentions the even and single-prise lottery cases alongside the empty one.

@@ -1,11 +1,13 @@
 /*
  * Tests Line, built from two points or from a slope and one point, for its crossing with another
- * line and its x and y lookups, including vertical and parallel lines; then the weighted
- * LotteryMachine, its empty case, and the ad network the app chooses.
+ * line and its x and y lookups, including vertical and parallel lines and lines built in different
+ * ways; then the weighted LotteryMachine with uneven, even and single prises, its empty case, and
+ * the ad network the app chooses.
  */
 package com.gmail.surfrider2.andUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
         // On y = 4 - x, y = 1 gives x = 3, and x = 3 gives y = 1.
         assertEquals(3.0, falling.getXby(1), 0);
         assertEquals(1.0, falling.getYby(3), 0);
+        // The slopes are 1 and -1, and lines that cross are not parallel.
+        assertEquals(1.0, rising.getSlopeFactor(), 0);
+        assertEquals(-1.0, falling.getSlopeFactor(), 0);
+        assertFalse(rising.isParallelWith(falling));
     }
 
     @Test
@@ -49,6 +55,9 @@
         Line horizontal = new Line(0, new Point2i(0, 7));
         assertEquals(new Point2i(5, 7), vertical.getContactPointWith(horizontal));
         assertEquals(new Point2i(5, 7), horizontal.getContactPointWith(vertical));
+        // Lines that meet are not parallel, and the horizontal line y = 7 gives 7 for any x.
+        assertFalse(vertical.isParallelWith(horizontal));
+        assertEquals(7.0, horizontal.getYby(123), 0);
         // y = 2x meets x = 5 at y = 10.
         assertEquals(new Point2i(5, 10), new Line(2, new Point2i(0, 0)).getContactPointWith(vertical));
     }
@@ -58,6 +67,22 @@
         // Equal slopes, and two vertical lines, give null instead of a point.
         assertNull(new Line(1, new Point2i(0, 0)).getContactPointWith(new Line(1, new Point2i(0, 3))));
         assertNull(new Line(new Point2i(1, 0), new Point2i(1, 5)).getContactPointWith(new Line(new Point2i(4, 0), new Point2i(4, 5))));
+    }
+
+    @Test
+    public void twoPointLinesOffTheOrigin() {
+        // Through (0, 1) and (1, 3) is y = 2x + 1; through (0, 10) and (10, 0) is y = 10 - x;
+        // they meet where 2x + 1 = 10 - x, at (3, 7), whichever line asks.
+        Line steep = new Line(new Point2i(0, 1), new Point2i(1, 3));
+        Line back = new Line(new Point2i(0, 10), new Point2i(10, 0));
+        assertEquals(new Point2i(3, 7), steep.getContactPointWith(back));
+        assertEquals(new Point2i(3, 7), back.getContactPointWith(steep));
+        // A line from two points and a line from a slope, both of slope 1, are parallel however
+        // they were built, and so never cross.
+        Line fromPoints = new Line(new Point2i(0, 0), new Point2i(2, 2));
+        Line fromSlope = new Line(1, new Point2i(0, 3));
+        assertTrue(fromPoints.isParallelWith(fromSlope));
+        assertNull(fromPoints.getContactPointWith(fromSlope));
     }
 
     @Test
@@ -77,6 +102,32 @@
         assertTrue(String.valueOf(often), 2700 < often && often < 3300);
     }
 
+    @Test
+    public void equalWeightsDrawEvenly() {
+        LotteryMachine<String> machine = new LotteryMachine<String>();
+        // Weights 2 and 2: "left" is expected in half of 4000 draws, 2000, with 300 either way
+        // allowed.
+        machine.addPrise("left", 2);
+        machine.addPrise("right", 2);
+        int left = 0;
+        for (int i = 0; i < 4000; i++) {
+            String prise = machine.drawLots();
+            assertTrue(prise, prise.equals("left") || prise.equals("right"));
+            if (prise.equals("left")) left++;
+        }
+        assertTrue(String.valueOf(left), 1700 < left && left < 2300);
+    }
+
+    @Test
+    public void singlePriseIsAlwaysDrawn() {
+        // With one prise, every draw gives that prise.
+        LotteryMachine<String> machine = new LotteryMachine<String>();
+        machine.addPrise("only", 5);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", machine.drawLots());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noPriseThrows() {
         // Drawing from a machine with no prise throws IllegalArgumentException.
